On the password-change screen the new password is only read once the server's string reply arrives, and it is sent without checking it again. Both password inputs stay editable while that reply is pending, so the request can carry an empty password or one that no longer matches the confirmation field. When that happens the account can end up with a password the user did not confirm.

At the moment of sending, a new password that is empty or differs from the confirmation must be refused. In that case the user sees the modify-failure message, the inputs are cleared and greyed out as for an empty reply, and no change request goes out.

Today `onData` runs when the first request comes back with its string. Only then does it read `activity.password.getText().toString()`, encrypt it with `CryptoUtil.encryptRsa(data, newPassword)`, put the result into a `SafeBean` and subscribe to `updatePasswordRevise`. Nothing in `onData` looks at `activity.passwordDetermine`, and nothing checks that the new password has any content. Whatever sits in the first input at reply time is what gets sent.

The screen probably compares the two inputs before it starts the token request, because the submit button is only made clickable under some condition. That check happens at click time, though, and this callback runs later and asynchronously. Between the click and the reply, both `EditText`s stay editable. The user can clear the first field or change one of the two. The value that reaches the server then no longer matches the value that was confirmed. Sending an unconfirmed password is the worst outcome on this screen, because the user may not be able to log in afterwards.

Here is a concrete case. The user types "abc123" twice and taps submit. Before the reply arrives, they change the first field to "abc1234". Under the present lines, `newPassword` is "abc1234", it is encrypted and sent, and the confirmation "abc123" is ignored. Under the new lines, the comparison `newPassword.equals(confirmPassword)` fails. The user gets the `toast_password_modify_fail` toast, both inputs are cleared, the submit button goes grey and unclickable, and `onData` returns before `signRequest`, `setData` or `subscribe` are reached. A second case: both fields are emptied while waiting. Today an empty string is encrypted and submitted. With the check, `newPassword.isEmpty()` stops it the same way.

When the input is refused, the screen should end up as it does after `onEmpty`: both inputs set to null, both delete icons hidden, and the submit button unclickable with `common_grey_circle_shape`. That forces the user to type and confirm again instead of retrying with stale text. I don't want to copy those six lines, so I move them out of `onEmpty` into a small private helper that takes the activity. `onEmpty` then just calls it, and its behaviour is unchanged. The refusal path in `onData` calls the same helper, so the two resets cannot drift apart.

I considered letting the check live only in the activity, for example by disabling the inputs while the request is in flight. That would spread the fix over another class and still leave this callback trusting whatever it reads. This callback is the one place where the value is turned into the request. Checking here, right before encryption, covers every path that reaches `onData`. For the message I reuse `R.string.toast_password_modify_fail`, which the catch block already shows. From the user's point of view this is a failed modification, and I avoid inventing a new string resource.

The check goes inside the existing `try`, before the `SafeBean` is created, and uses `return` to leave early. The `finally`-free catch is unaffected, and no request object is touched on the refusal path. I compare the raw texts without trimming, because the submitted password is also taken untrimmed. Trimming only in the comparison would let "abc " and "abc" pass as equal and then send the untrimmed one. The check is only about empty or mismatched input. The encryption, the shared `requestContext` handling, and the local presenter and holder built from the factory stay exactly as they are on the success path.

The header comment describes `onData` as encrypting the typed password and sending it. It needs a sentence saying that `onData` first re-checks the inputs and, on refusal, resets them like `onEmpty` and sends nothing. Otherwise that comment would become incomplete.

A test should pin down four things. With equal non-empty inputs, `onData` still subscribes exactly once with the encrypted value. With different inputs, or an empty first input, `onData` performs no subscribe, shows the modify-failure toast, and leaves both fields empty with the submit button unclickable. `onEmpty` must still produce that same reset state.

@@ -3,7 +3,10 @@
  * change. onData encrypts the typed new password with that string through CryptoUtil.encryptRsa
  * and packs it with the stored account into a SafeBean. It then starts a second request whose
  * Boolean reply reaches PasswordReviseResultCallback through BooleanToggleCallback. onEmpty resets
- * both password inputs and greys out the submit button.
+ * both password inputs and greys out the submit button. Because the inputs stay editable while the
+ * string reply is pending, onData first checks again that the new password is not empty and equals
+ * the confirmation; otherwise it shows the modify-failure toast, resets the inputs the same way as
+ * onEmpty and sends nothing.
  */
 package app.mine.presenter;
 
@@ -39,6 +42,10 @@
     @Override
     public void onEmpty() {
         PasswordReviseActivity activity = ((PasswordReviseActivity) holder.presenter.presenter.getView());
+        clearPasswordInputs(activity);
+    }
+
+    private void clearPasswordInputs(PasswordReviseActivity activity) {
         // 清空编辑框的输入内容
         activity.password.setText(null);
         activity.passwordDelete.setVisibility(View.GONE);
@@ -54,8 +61,15 @@
         PasswordReviseActivity activity = ((PasswordReviseActivity) holder.presenter.presenter.getView());
         try {
             // ------------------------------------ 加密处理 ------------------------------------
+            String newPassword = activity.password.getText().toString();
+            String confirmPassword = activity.passwordDetermine.getText().toString();
+            // 新密码为空或两次输入不一致时不提交
+            if (newPassword.isEmpty() || !newPassword.equals(confirmPassword)) {
+                CryptoUtil.showToast(activity.getBaseContext(), R.string.toast_password_modify_fail);
+                clearPasswordInputs(activity);
+                return;
+            }
             SafeBean safeBean = new SafeBean();
-            String newPassword = activity.password.getText().toString();
             // The reply string is the first argument to encryptRsa, and only the encrypted result
             // is put into the SafeBean, not the typed text.
             String safePassword = CryptoUtil.encryptRsa(data, newPassword);
